Cancelling a download in the resource list does not actually cancel anything. The progress dialog offers a Cancel button and can be dismissed with the back key, but the file keeps downloading in the background. When it finishes, the entry is still marked as downloaded, its size and path are saved, and a success message appears. A user who cancels by mistake, or to save data, gets the full file anyway. Cancelling should stop the transfer promptly, leave no partial file behind, keep the entry shown as not downloaded, and say that the download was cancelled.

Today the progress dialog built in onPreExecute is cancelable and has a negative "Cancel" button. That button only calls dialog.dismiss(), and the comment above it says so plainly: the background copy keeps running and onPostExecute still applies its result. The back key does the same, because setCancelable(true) lets the dialog close with no listener tied to the task. So the dialog closes, but DownloadFileFromURL is never cancelled. doInBackground copies the file to the end. onPostExecute then sets status 1 on the row at pos, stores sd_card_path and filesize, calls booksDataSource.createDownLoadModal, and shows "Download Succesful". From the user's side, cancel is a lie.

The cause is simply that nothing connects the dialog to the AsyncTask's own cancellation. AsyncTask already has the right machinery. cancel(true) sets the cancelled flag and interrupts the worker thread. isCancelled() can be polled inside doInBackground. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. Because of that last point, a cancelled task will never reach the block that marks the row downloaded and saves it. I do not need a separate flag or an extra check in onPostExecute. Adding my own boolean beside downloadSuccess would repeat state AsyncTask already tracks.

I wire both ways of closing the dialog to the task. The Cancel button keeps its dismiss and also calls DownloadFileFromURL.this.cancel(true). I add an OnCancelListener on pDialog that does the same, to cover the back key. The button's dismiss does not fire the cancel listener, so neither path runs twice. Even if both did, calling cancel on a task that is already cancelled does nothing. I also turn off canceled-on-touch-outside. Once closing the dialog really stops a download, a stray tap beside a horizontal progress dialog should not throw away a half-finished file.

Inside doInBackground, the copy loop checks isCancelled() at the top of each pass and breaks out. The interrupt from cancel(true) usually does not unblock a socket read, so the loop check is what reliably stops the transfer. At worst one more 1024-byte chunk arrives before the task notices. After the loop, the existing flush and close calls still run. I then return early if the task was cancelled, before sd_card_path is set. The comment on that assignment already says a failed download leaves it empty, and I widen it to failed or cancelled. I add one more check right after the empty target file is created and before url.openStream. That way a cancel that lands while the connection is still being set up stops there, without opening a second connection to read data.

The partial file has to go. The target file is kept in pictureFile, but that is an adapter field and every task writes into it. Its own comment says so. If cleanup relied on it, cancelling one task could delete a file that a later task is writing. So the task gets its own targetFile field, and it is used for the exists, delete, createNewFile and FileOutputStream calls. I still assign pictureFile = targetFile, so the adapter field behaves as before and its comment stays true.

Cleanup happens in two places. In the finally block, after the quiet closes and the disconnect, a cancelled task deletes targetFile if it exists. This runs on the worker thread with the output stream already closed, which covers cancels during the copy and during setup. I also add onCancelled(). It dismisses the dialog if it is still showing, deletes targetFile if anything is still there, and shows a short "Download cancelled" toast. The second delete matters in one narrow case: the user cancels after doInBackground has returned but before its result is delivered. AsyncTask then routes to onCancelled, so the row is not marked, but the complete file would stay on disk unrecorded unless onCancelled removes it. Deleting it there keeps disk and database consistent. A leftover file with status 0 would just be overwritten on the next download anyway, since the existing code deletes an earlier copy before writing.

I override the no-argument onCancelled rather than the one that takes the result. The default onCancelled(Result) calls it, and it exists on every API level, so this adds no new requirement. It runs on the UI thread after doInBackground has finished, so reading targetFile there is safe without extra synchronisation. The hand-off through the main thread handler gives the needed ordering.

The comment at the finally block says the closes above run only on success. Once a cancelled loop breaks out and goes through those same closes, that is no longer exact. I reword it to say the closes run when the copy loop ends, and that the finally calls cover failures and early returns. Utilities.closeQuietly already receives null streams on the failure path today, for example when connect throws, so passing null after an early cancel is nothing new for it. The class header comment also gets a clause saying that cancelling stops the copy, removes the partial file and leaves the row untouched.

For a concrete case, take a file whose getContentLength is 2048000 and a user who taps Cancel when the bar shows 25, that is 512000 bytes copied. Today the dialog closes and the loop keeps going to 2048000 bytes. sd_card_path becomes ROOT_FOLDER/Bible_Resources_n/ plus the type prefix, language and filename, and the row gets status 1 and size "2048000". The icon switches to the trash drawable and the toast says "Download Succesful". With the new lines, the next read returns a chunk, the loop sees isCancelled() and breaks, and the streams close. The method returns null with sd_card_path still empty. The finally block deletes the partial file of about 512000 bytes. onCancelled shows "Download cancelled". The row keeps status 0 and the download_green icon, and booksDataSource is never touched.

A second case is a tap on Cancel while connect() is still waiting. Today the rest of the download goes ahead. Now connect returns, the folder and the empty file are created, and the check before openStream returns early. The finally block removes the empty file and disconnects. No data is transferred.

There is an interaction with the catch block. If the interrupt from cancel(true) makes a read throw, the catch sets downloadSuccess to false and swaps in the error text. That does not matter, because the framework calls onCancelled rather than onPostExecute, so the error toast never shows. The user sees the cancel message, which is the accurate one. The finally cleanup checks isCancelled(), not downloadSuccess, so the file is removed either way.

Some things are deliberately unchanged. Successful downloads follow exactly the same path, with the same toast, status, path, size and createDownLoadModal call. Real failures still show "Error in download! Please try again later!". The delete dialog, the tap handlers and the shared booksDataSource are not touched. The constructor signature is the same, so the fragment that builds the adapter with getActivity(), its list and getResources() works as before. No stored format changes: a cancelled download simply writes no record.

A test should pin down several things. Cancelling mid-copy leaves the row at download status 0 and leaves no file at the expected path. createDownLoadModal is not called. The cancel message appears instead of the success one. Pressing back has the same effect as the Cancel button. An uncancelled download still ends with status 1, the stored path and the content length as size. A further check is worth having: start a second download after cancelling the first, and confirm the second task's file survives, which shows cleanup acts on the task's own targetFile and not the shared field.

@@ -3,7 +3,8 @@
  * each entry's title and abbreviation, with a trash icon when its status is 1 and a download icon
  * otherwise. Tapping the icon or the row container records the row in pos and downLoadModal. A
  * status of 0 then starts DownloadFileFromURL, and any other status opens the delete dialog. The
- * task streams the file into a folder chosen by type and language. On success it sets status 1,
+ * task streams the file into a folder chosen by type and language; cancelling its progress dialog
+ * stops the copy, removes the partial file and leaves the row untouched. On success it sets status 1,
  * stores the path and size, and saves the entry through booksDataSource. Deleting removes the
  * record and the file and sets status back to 0; both paths share the booksDataSource opened in
  * the constructor.
@@ -276,13 +277,24 @@
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(true);
-
-			// Cancel only dismisses the dialog; the background copy keeps running and
-			// onPostExecute still applies its result.
+			// A stray tap outside the dialog must not throw away a running download.
+			pDialog.setCanceledOnTouchOutside(false);
+
+			// Both the Cancel button and the back key stop the task. cancel(true) also
+			// interrupts the worker thread, the copy loop checks isCancelled() after each
+			// chunk, and onCancelled runs instead of onPostExecute, so a cancelled download
+			// never marks the row as downloaded or saves it through booksDataSource.
 			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
-
+					DownloadFileFromURL.this.cancel(true);
+				}
+			});
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFileFromURL.this.cancel(true);
 				}
 			});
 
@@ -296,6 +308,12 @@
 		 */
 		private boolean downloadSuccess = true;
 		private String downloadingText = "Download Complete!";
+		private String cancelledText = "Download cancelled";
+		/**
+		 * File written by this task alone. The shared pictureFile field may be replaced by a later
+		 * task, so cleanup after a cancel uses this reference instead.
+		 */
+		private File targetFile = null;
 
 		@Override
 		protected String doInBackground(String... f_url) {
@@ -335,23 +353,30 @@
 					folder.mkdirs();
 				}
 
-				pictureFile = new File(folder, downLoadModal.getFilename());
+				targetFile = new File(folder, downLoadModal.getFilename());
+				pictureFile = targetFile;
 
 				// Any earlier copy is deleted and recreated so the new download starts from an
 				// empty file.
-				if (pictureFile.exists()) {
-					pictureFile.delete();
+				if (targetFile.exists()) {
+					targetFile.delete();
 					System.out.println("delete image");
 				}
 
-				pictureFile.createNewFile();
+				targetFile.createNewFile();
+
+				// A cancel that arrived while connecting stops here, before any data is read;
+				// the finally block removes the empty file.
+				if (isCancelled()) {
+					return null;
+				}
 
 				// downlaod the file
 				input = new BufferedInputStream(url.openStream(), 8192);
 
 				// Output stream
 
-				output = new FileOutputStream(pictureFile);
+				output = new FileOutputStream(targetFile);
 
 				byte data[] = new byte[1024];
 
@@ -360,6 +385,10 @@
 				int count;
 
 				while ((count = input.read(data)) != -1) {
+					// Checked once per chunk, so at most one more chunk is read after a cancel.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					Log.e("lenghtOfFile", "" + lenghtOfFile);
 					Log.e("total" + total, "count" + count);
@@ -378,8 +407,14 @@
 				output.close();
 				input.close();
 
-				// Set only after the whole copy has finished, so a failed download leaves this
-				// empty; it equals the folder path plus the filename.
+				// A cancelled copy stops here, so sd_card_path stays empty and the partial file
+				// is removed in the finally block below.
+				if (isCancelled()) {
+					return null;
+				}
+
+				// Set only after the whole copy has finished, so a failed or cancelled download
+				// leaves this empty; it equals the folder path plus the filename.
 				sd_card_path = BibleConstants.ROOT_FOLDER + "/Bible_Resources_n/" + str + downLoadModal.getLanguage() + "/"
 						+ downLoadModal.getFilename();
 
@@ -388,13 +423,18 @@
 				downloadSuccess = false;
 				downloadingText = "Error in download! Please try again later!";
 			} finally {
-				// The closes above run only on success; these calls cover the failure path. The
-				// data itself came through url.openStream, which opens its own connection, while
-				// conection only supplied the content length.
+				// The closes above run only when the copy loop ends; these calls cover failures
+				// and early returns. The data itself came through url.openStream, which opens its
+				// own connection, while conection only supplied the content length.
 				Utilities.closeQuietly(output);
 				Utilities.closeQuietly(input);
 				if (conection != null) {
 					conection.disconnect();
+				}
+				// With the streams closed, a cancelled task removes its partial file here on the
+				// worker thread.
+				if (isCancelled() && targetFile != null && targetFile.exists()) {
+					targetFile.delete();
 				}
 			}
 
@@ -435,6 +475,23 @@
 			}
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled. The row keeps its download
+		 * status and nothing is saved; any file still left, for example when the cancel came after
+		 * the copy had finished, is removed.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			if (targetFile != null && targetFile.exists()) {
+				targetFile.delete();
+			}
+			Toast.makeText(activity, cancelledText, Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 	/**
